The two-car vote panel offers a vote button, and hides the totals behind "投票后查看结果", even after the vote has closed (state 0 or 2). A reader who never voted sees "投票已关闭" next to a button that invites a vote that can no longer be cast, and can never learn which car won. Once a vote is closed its results should be visible to every reader, with counts, percentages and the total. Hosts that prefer the old behaviour need a way to turn this off per view, and flipping the setting should redraw the panel straight away.

Today `refreshView` works out two per-refresh flags, `hasUserVoted` (any non-empty `user_vote` list) and `isOwnTopic` (the signed-in uid equals the topic's uid). The first flag decides the status text, and together the two decide whether the total count is shown. `bindVoteOption` uses the same pair to choose between the result views (progress bar, percent, people count) and the vote button. The closed state is checked in only one place: the status line, where a state of 0 or 2 gives "投票已关闭". Nothing else looks at it.

That is why a closed vote looks half-finished to a reader who has not voted. The status says the vote is closed, but `totalCountText` still says "投票后查看结果" and both options still show `voteButton` instead of results. Tapping the button sends the option to `optionCheckListener`, and the vote then probably gets turned down further along, since the vote is closed. The results, the one thing a late reader would want, stay hidden for good.

I want the closed state to be a third reason to show results, next to having voted and having posted the topic. So I compute a field `isVoteClosed` in `refreshView` from the same state test the status line already uses, and read the state once into a local instead of calling `getSt()` twice. The status branch then tests `isVoteClosed`, so its text stays exactly as it is now: "投票已关闭" for states 0 and 2, and "您已投票" or "投票进行中" otherwise.

The rule of who sees results now lives in two places, the total-count branch and `bindVoteOption`. If I add the third condition to both by hand, the two can drift apart. So I move the rule into one private helper, `canShowResults()`, which returns `hasUserVoted || isOwnTopic || (showResultsWhenClosed && isVoteClosed)`, and call it from both places. This matters because `bindVoteOption` divides by `totalVoteCount`, and `updateTotalCount` only recomputes it when results are shown. If one place showed results and the other did not, the percentages would use a stale total. With one helper, every refresh that shows results in the option views has also updated the total first.

I considered making a closed vote always show results, with no switch. But the panel is a reusable widget, and some screen might deliberately keep results private until a reader takes part. So I add a public `setShowResultsWhenClosed(boolean)` with a matching `isShowResultsWhenClosed()` getter. It defaults to true, since a closed vote can no longer be answered and the button then leads nowhere. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshView()`, but only when `topicModel` is already set, because `refreshView` reads `topicModel.getVote_options()` straight away and would fail before `setModel`. Hosts that call the setter before `setModel` just have the value picked up on the first refresh.

With the option off, the behaviour is exactly what it is today. `canShowResults()` falls back to `hasUserVoted || isOwnTopic`, the vote button still appears on closed votes, and a tap still goes to the listener. I leave `onOptionClicked` alone for that reason. Blocking clicks there would change the option-off path, and with the option on the button is hidden anyway.

A worked example: the vote is closed (st 2), the options' `user_count` values are "3" and "4", and the reader is signed in but has not voted and did not post. Under the present lines the total reads "投票后查看结果", the status reads "投票已关闭", and both options show the vote button. Under the new lines, `canShowResults()` is true, so `updateTotalCount` sets `totalVoteCount` to 7 and the text to "共7票". The first option shows "3人" and 42, since 300 / 7.0 truncates to 42, and the second shows "4人" and 57. The status still reads "投票已关闭".

A second case is a closed vote that nobody answered, with counts "0" and "0". The total becomes 0 and "共0票". `bindVoteOption` skips the division because `totalVoteCount > 0` fails, so percent stays 0 and the text shows 0. Progress is bumped to 1, as it already is for any 0% option. A vote that is still open (say st 1) with the same reader gives exactly today's output, because `isVoteClosed` is false and the helper reduces to the old condition.

The colouring loop at the end of `bindVoteOption` needs no change. It still runs whatever is visible and still turns an option black only when the local user's own vote picked it. A reader who did not vote, looking at a closed vote, therefore sees both options in the gray that the results branch sets by default. That fits: neither option is "theirs".

Updates through the EventBus path are covered without extra work. A 3007 event for the same vote replaces `vote`, `user_vote` and `vote_options` on `topicModel` and then calls `refreshView()`. That call recomputes `isVoteClosed` from the new state, so a vote that closes while the panel is on screen switches to results on the next event. One thing I rely on but have not checked here is that `getVote()` is never null once options exist. The existing status check already dereferences it on the same path, so reading the state into a local adds no new risk.

Some comments would become false and need mending. The class header should say that `refreshView` also sets the closed state, that `bindVoteOption` reads it, and that closed votes show results unless the setter turns this off. The doc on the flag fields now has to mention the third flag and the option. The comment above the branch in `bindVoteOption` ("Results are shown to voters and to the poster…") needs to name closed votes too. The Chinese comment above the total-count branch gets the closed case added.

A test should check four things. First, for a closed vote (st 0 and st 2) seen by a signed-in non-voter who is not the poster, both option views show results, the vote button is `GONE`, and the total reads "共N票". Second, with `setShowResultsWhenClosed(false)` the same topic shows the vote button and "投票后查看结果". Third, an open vote is unaffected either way. Fourth, calling the setter before `setModel` does not throw, and calling it after redraws right away.

@@ -1,9 +1,11 @@
 /*
  * A two-car voting panel: it shows two car options side by side with a VS image, vote status,
  * total count and a button to compare the cars. setModel stores the topic and calls refreshView,
- * which sets the user's voting flags, fills the header texts, binds each option's views and loads
- * both car images. The voting flags and totalVoteCount must be set before bindVoteOption runs,
- * because it reads them to choose between showing results or a vote button. onLayout places the
+ * which sets the user's voting flags and the closed state, fills the header texts, binds each
+ * option's views and loads both car images. The voting flags, the closed state and totalVoteCount
+ * must be set before bindVoteOption runs, because it reads them to choose between showing results
+ * or a vote button. A closed vote shows its results to every reader unless
+ * setShowResultsWhenClosed turns that off. onLayout places the
  * two images and the VS image by hand, and an EventBus subscription re-runs refreshView when a
  * matching vote update arrives while the view is attached.
  */
@@ -50,11 +52,18 @@
     private ForumTopicModel topicModel;
 
     /**
-     * Set by refreshView on every refresh and read by bindVoteOption. Either flag being true makes
-     * the results visible instead of the vote button.
+     * Set by refreshView on every refresh and read by bindVoteOption. hasUserVoted or isOwnTopic
+     * being true makes the results visible instead of the vote button. isVoteClosed does the same
+     * when showResultsWhenClosed is on.
      */
     private boolean hasUserVoted = false;
     private boolean isOwnTopic = false;
+    private boolean isVoteClosed = false;
+    /**
+     * Whether a closed vote reveals its results to every reader. On by default, because a closed
+     * vote can no longer be answered and its vote button leads nowhere.
+     */
+    private boolean showResultsWhenClosed = true;
     private ForumVoteView.OnOptionCheckListener optionCheckListener;
     /**
      * Only recomputed when results are shown. bindVoteOption divides by it, so it must be updated
@@ -165,17 +174,20 @@
         hasUserVoted = votes != null && votes.size() > 0;
         // An empty local uid never matches, so a signed-out user is never treated as the poster.
         isOwnTopic = !TextUtils.isEmpty(uid) && TextUtils.equals(topicModel.getUid(), uid);
-
-        //用户是否已经投票或者本人是发帖者，显示投票总数
-        if (hasUserVoted || isOwnTopic) {
+        // A vote state of 0 or 2 means the vote is closed.
+        int voteState = topicModel.getVote().getSt();
+        isVoteClosed = voteState == 0 || voteState == 2;
+
+        //用户是否已经投票、本人是发帖者或投票已关闭，显示投票总数
+        if (canShowResults()) {
             updateTotalCount(voteOptions);
         } else {
             totalCountText.setText("投票后查看结果");
         }
 
-        // A vote state of 0 or 2 shows the closed status. Any other state shows either the voted
-        // text or the in-progress text.
-        if (topicModel.getVote().getSt() == 0 || topicModel.getVote().getSt() == 2) {
+        // A closed vote shows the closed status. Any other state shows either the voted text or
+        // the in-progress text.
+        if (isVoteClosed) {
             statusText.setText("投票已关闭");
         } else {
             if (hasUserVoted) {
@@ -285,8 +297,9 @@
 
         int progressCount = 0;
 
-        // Results are shown to voters and to the poster. Everyone else sees only the vote button.
-        if (isOwnTopic || hasUserVoted) {
+        // Results are shown to voters, to the poster and, unless turned off, to everyone once the
+        // vote is closed. Everyone else sees only the vote button.
+        if (canShowResults()) {
             personText.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             percentText.setVisibility(VISIBLE);
@@ -399,6 +412,32 @@
         this.optionCheckListener = optionCheckListener;
     }
 
+    /**
+     * Chooses whether a closed vote reveals its results to readers who have not voted. Turning it
+     * off keeps the vote button on closed votes. The panel is redrawn at once when a topic is set.
+     */
+    public void setShowResultsWhenClosed(boolean showResultsWhenClosed) {
+        if (this.showResultsWhenClosed == showResultsWhenClosed) {
+            return;
+        }
+        this.showResultsWhenClosed = showResultsWhenClosed;
+        if (topicModel != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isShowResultsWhenClosed() {
+        return showResultsWhenClosed;
+    }
+
+    /**
+     * Results replace the vote button for voters, for the poster and, when showResultsWhenClosed
+     * is on, for everyone once the vote is closed.
+     */
+    private boolean canShowResults() {
+        return hasUserVoted || isOwnTopic || (showResultsWhenClosed && isVoteClosed);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
